The tests look up list rows by their text only after the whole list has been scrolled through, and the districts test likewise reads its checkboxes after scrolling past all of them. When the list does not fit on the screen, a RecyclerView may already have detached or reused an earlier row by then. The lookup can then fail, or hand back a row that is no longer in the list. A lookup should always give the row currently on screen at the matching position, and district checkboxes should be read the same way. Cover this on a small screen.

The helper RecyclerView.row(text) maps over every position from 0 up to the adapter's item count, calls AppTest.row for each one, and only then runs first on the result. The range is an IntRange, so map builds the complete List before first reads a single text. Since AppTest.row scrolls to the position it is given, the list stands at its last position by the time any text is compared.

That order is wrong for a RecyclerView. A view that scrolls out of the viewport is detached, and it can be kept in a cache or bound again to another position of the same view type. A View obtained for position 1 is therefore only reliable while position 1 is on screen. The helper collects views at one moment and asks them questions at a later one, when the list may have moved on.

Take a list of seven rows on a screen that holds about four, and a lookup for the text of position 1. Under the present code the helper visits positions 0 to 6 and then compares texts. If the view from position 1 has been bound again for position 5, it now shows the text of position 5, so either nothing matches and NoSuchElementException is thrown, or a different view is returned. If that view is merely detached, its text still matches, but the test then clicks a view that is no longer a child of the list, and a click handler that asks for its adapter position may get none.

With the new code the same lookup visits position 0, reads its text, visits position 1, reads its text, finds the match and stops. The returned view is the one just scrolled to, so it is attached and bound to position 1. All this takes is an asSequence() before map, because a Sequence runs map and first element by element. The firstText helper already relies on this property when it walks children.

I also consider finding the position first and then calling AppTest.row for it a second time. That gives the same row, but it scrolls once more for no benefit, since the lazy scan already ends on the matching position. Enlarging the screen for all tests would only hide the mistake until a list grows, so I reject that as well. The first exact match still wins, and a text that no row has still ends in NoSuchElementException, because first with a predicate on a Sequence throws the same exception as it does on a List. The KDoc says that every position is scrolled to, which stops being true, so it has to change too.

The districts test contains the same mistake in its own form. It collects the four CheckBox views of positions 1 to 4 into boxes and reads isChecked from them afterwards. If the view of position 2 is reused for position 4, the second and fourth entries of boxes are the same CheckBox. Position 4 is not followed, so the test reads false, false, false, false where it expects false, true, false, false, and it fails although the screen is right.

I replace the collected views with a small local function, box(position), which looks the CheckBox up each time it is needed. The call box(it).isChecked inside the map reads the state while the row is on screen and keeps only a Boolean, which cannot go stale. The click on the fourth district becomes box(4).performClick(), so the index now equals the list position and no longer differs from it by one.

Looking the boxes up anew also makes a further check possible: after the click, all four are read again and should give false, true, false, true. Reading them scrolls through the list, so a tick that is lost when a row is bound again would show up here. The screen probably keeps the ticked districts outside the row views, because it saves them on leaving, so I expect this to hold. The existing check on district_ids stays as it is.

The helper needs a test of its own, because on a screen that shows the whole list both the old and the new order give the same result. Robolectric's Config annotation can set a small screen for one test method, and the leading plus in the qualifiers adds to whatever the test class already configures. I choose 240 by 320 dp, which should be too little for the seven profile rows together with the app bar.

That test should pin down three things for every text in the list: the returned view shows the text, its adapter position is the first index of that text, and its parent is the RecyclerView. The parent check matters most, since a detached view can still show the right text. A lookup for an unknown text runs through to the end and must throw NoSuchElementException, and a lookup of the first row after that shows that the scan starts from the top again.

@@ -43,11 +43,13 @@
 import no.peldero.testing.useConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -74,10 +76,15 @@
     }
 
     /**
-     * Scrolls to every position in turn through AppTest.row and returns the first row whose text
-     * matches exactly. It throws NoSuchElementException when no row matches.
+     * Scrolls down from the first position through AppTest.row and returns the first row whose
+     * text matches exactly. It throws NoSuchElementException when no row matches.
+     *
+     * The sequence reads each row's text while that row is on screen and stops at the match. A
+     * list would scroll to the end first, and by then the RecyclerView may have detached the
+     * matching row or bound its view to another position.
      */
-    private fun RecyclerView.row(text: String) = (0 until adapter!!.itemCount).map { row(this, it) }.first { it.firstText() == text }
+    private fun RecyclerView.row(text: String) =
+        (0 until adapter!!.itemCount).asSequence().map { row(this, it) }.first { it.firstText() == text }
 
     private fun str(res: Int) = app.getString(res)
 
@@ -133,6 +140,28 @@
     }
 
     @Test
+    @Config(qualifiers = "+w240dp-h320dp")
+    fun rowFoundByTextIsTheOneInTheListOnSmallScreen() {
+        // The small screen is meant to leave part of the list outside it, so that scrolling to
+        // the later rows takes the earlier ones away.
+        val rows = openProfile().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { rows.adapter!!.itemCount == 7 }
+        val texts = rows.rowTexts()
+        texts.forEach { text ->
+            val found = rows.row(text)
+            assertEquals(text, found.firstText())
+            assertEquals(texts.indexOf(text), rows.getChildAdapterPosition(found))
+            // A row that was scrolled away may still show its text, but it has no parent.
+            assertSame(rows, found.parent)
+        }
+
+        // An unknown text takes the lookup to the end of the list, and the next one starts from
+        // the top again.
+        assertTrue(runCatching { rows.row("no such row") }.exceptionOrNull() is NoSuchElementException)
+        assertSame(rows, rows.row(texts.first()).parent)
+    }
+
+    @Test
     fun notificationsTogglePutsProfileAndUndoRestoresIt() {
         val profile = openProfile()
         profile.findViewById<RecyclerView>(R.id.recycler)
@@ -201,12 +230,15 @@
         // Five items are expected. Positions 1 to 4 hold the district checkboxes, and position 0
         // is skipped.
         waitUntil { list.adapter?.itemCount == 5 }
-        val boxes = (1..4).map { row(list, it).findViewById<CheckBox>(R.id.cbFollow) }
+        // A checkbox is looked up anew each time, since scrolling to another row may reuse its view.
+        fun box(position: Int) = row(list, position).findViewById<CheckBox>(R.id.cbFollow)
         // Only the second district is followed according to the stored profile.
-        assertEquals(listOf(false, true, false, false), boxes.map { it.isChecked })
-
-        // Ticks the fourth district.
-        boxes[3].performClick()
+        assertEquals(listOf(false, true, false, false), (1..4).map { box(it).isChecked })
+
+        // Ticks the fourth district. The tick and the other boxes survive scrolling through the
+        // list.
+        box(4).performClick()
+        assertEquals(listOf(false, true, false, true), (1..4).map { box(it).isChecked })
         // Leaving the screen is what saves the change. The backend then holds the already followed
         // id and the newly ticked one, 12 and 14, in that order.
         controller.pause().stop().destroy()
